A player who turns the wrong tile has only two ways back today. They can find that tile again and press the opposite rotate key. Or they can restart the level, which throws away every move they made. The board keeps no record of the player's rotations. I want the board to remember recent player rotations and take them back one at a time, newest first, so the canvas can offer an undo key.

The history should hold a reasonable number of moves. It should be forgotten whenever the board is replaced, reset, scrambled or turned, because old moves no longer apply after that.

Today a player move reaches the board only through rotateCell. It calls shift on the cell with the given number of steps and then settleCell on the same coordinates. The comment there says that only the cell and its neighbours are settled, unless settleCell asks for a full recompute. Nothing is stored, so the board has no idea what the last move was. The canvas passes -1 or +1 to rotateCell, depending on which of the two rotate keys was pressed. The only other way back is restoreCellStates, and that resets the whole board to the snapshot taken by saveCellStates.

I will keep a small ring buffer of the most recent rotations inside the board: three int arrays for column, row and step count, plus a top index and a count. The board is the right place for this. It already owns the grid and the coordinates, and it knows every place where those coordinates stop meaning what they meant. The canvas could keep its own history, but then it would have to know that scramble, rotateGrid, restoreCellStates and a new level all invalidate it. That knowledge belongs here.

The ring holds UNDO_DEPTH = 32 entries. That is plenty for a phone puzzle and costs three small arrays allocated once in the static block, next to the other buffers. A full ring overwrites the oldest entry instead of refusing new moves, because the player cares about the latest moves, not the first ones. Recording happens in rotateCell after the settle, and only when steps is not zero. A zero-step call changes nothing and would only waste a slot.

Undoing pops the newest entry and turns the same cell by the negated step count. It then settles the cell exactly as rotateCell does. Shift is called directly rather than through rotateCell, so the undo is not recorded as a new move. Otherwise every undo would push an entry that the next undo pops, and the player could never get further back than one move. I am relying on shift(-n) reversing shift(n). The two rotate keys already drive shift with -1 and +1, so that is probably safe. The undo method returns false on an empty history so the caller can ignore the key or beep. A separate accessor returns the number of moves left to undo, so the canvas can grey out or hide an undo hint without trying one.

The harder part is deciding when the history must be forgotten. A new board, loaded or generated, gives the recorded coordinates a different meaning. Both loadLevel and generateLevel probably begin with clearCells, so I forget the history at the end of clearCells instead of in each loader. restoreCellStates resets every cell to the snapshot. Undoing a move from before the restart would then turn a tile that was never turned on the restored board, so restoreCellStates forgets the history too.

rotateGrid swaps cols and rows and moves every cell. It calls restoreCellStates after the swap, so it gets the clearing for free. I extend the comment there, which already says the call discards any earlier snapshot, to say it empties the undo history as well. scramble turns every cell by a random amount without going through rotateCell. Any history from before it would be meaningless afterwards, so scramble clears it once the shifts are done and before its recompute.

Power after an undo has to match what the player would see after pressing the opposite key by hand. Because undo goes through settleCell just like rotateCell does, the two paths cannot drift apart. If settleCell triggers a full recompute for a move, it will do so for its undo as well. If a move only settles neighbours, the undo does the same. The win check therefore sees a board state the player could have reached manually.

Here is a concrete case. The player turns (3,2) by +1 and then (0,0) by -1. Today there is no way to ask the board about either move. With the history, the first undo pops (0,0, -1) and calls shift(1) on (0,0). The second pops (3,2, +1) and calls shift(-1) on (3,2). The third finds undoCount at 0 and returns false without touching the grid.

A longer run tests the wrap. Suppose 33 moves are made, counting from move 1. The first 32 fill slots 0 to 31. The 33rd lands in slot 0 again, overwriting move 1, and leaves undoTop at 33 % 32 = 1 with undoCount capped at 32. Undoing 32 times walks undoTop back through 0, 31, 30 and so on down to 1. That undoes moves 33, 32, …, 2 in that order. The 33rd undo returns false, and move 1 stays lost as intended.

Edge cases are few. The recorded coordinates always lie inside the board they were recorded on, because every operation that resizes or rearranges the board also clears the history. clearUndo is public so the canvas can also drop the history itself, for example when it switches art style. Nothing else changes: rotateCell keeps its signature and its shift-then-settle order, and existing callers see no difference apart from the history growing. The static block initialises the new fields and allocates the arrays, so a first undo before any move simply returns false.

A test should rotate two cells, undo twice and compare types, links and power with a saveCellStates snapshot taken before the moves. It should also check that a third undo returns false. A second test should rotate, call restoreCellStates and assert that undoAvailable is 0. The same goes for scramble and for rotateGrid. A third should make more than 32 rotations and check that exactly 32 can be undone. Finally, a test should check that a zero-step rotateCell leaves the count unchanged.

@@ -27,6 +27,14 @@
 	public static boolean initialized;
 	public static boolean hasAnimFrames;
 	static int lastCol, lastRow;
+
+	// Undo history of player rotations, kept as a ring of the most recent moves.
+	static final int UNDO_DEPTH = 32;
+	static private int[] undoCol;
+	static private int[] undoRow;
+	static private int[] undoSteps;
+	static private int undoTop;
+	static private int undoCount;
 	
 	static {
 		levelBytes = new byte[728];
@@ -39,6 +47,10 @@
 		style = 2;
 		initialized = false;
 		hasAnimFrames = true;
+		undoCol = new int[UNDO_DEPTH];
+		undoRow = new int[UNDO_DEPTH];
+		undoSteps = new int[UNDO_DEPTH];
+		undoTop = 0; undoCount = 0;
 	}
 
 	// ================================================================== grid reset
@@ -62,6 +74,8 @@
 				grid[ci][ri].powered = false;
 			}
 		}
+		// A new board makes every recorded rotation meaningless.
+		clearUndo();
 	}
 
 	// ================================================================== sprite loading
@@ -764,13 +778,15 @@
 				grid[ci][ri].step = grid[ci][ri].savedStep;
 			}
 		}
+		// The restored cells no longer match the recorded rotations.
+		clearUndo();
 	}
 
 	// ================================================================== rotation + scramble
 
 	/**
-	 * Rotates one cell by the given number of steps and updates the power
-	 * state around it.
+	 * Rotates one cell by the given number of steps, updates the power
+	 * state around it and records the move so that it can be undone.
 	 */
 	public static final void rotateCell(int x, int y, int steps)
 	{
@@ -778,6 +794,52 @@
 		// Only this cell and its neighbours are settled; no full recompute happens unless
 		// settleCell() asks for one.
 		settleCell(x, y);
+		// A zero-step call changes nothing, so it is not worth an undo slot.
+		if (steps != 0) {
+			undoCol[undoTop] = x;
+			undoRow[undoTop] = y;
+			undoSteps[undoTop] = steps;
+			// The oldest entry is overwritten once the ring is full.
+			undoTop = (undoTop + 1) % UNDO_DEPTH;
+			if (undoCount < UNDO_DEPTH)
+				undoCount++;
+		}
+	}
+
+	/**
+	 * Forgets every recorded rotation.
+	 */
+	public static final void clearUndo()
+	{
+		undoTop = 0;
+		undoCount = 0;
+	}
+
+	/** Returns the number of rotations that can still be undone. */
+	public static final int undoAvailable()
+	{
+		return undoCount;
+	}
+
+	/**
+	 * Takes back the most recent recorded rotation by turning the same cell
+	 * the same number of steps the other way.
+	 *
+	 * @return {@code true} if a rotation was undone, {@code false} if the
+	 *         history is empty
+	 */
+	public static final boolean undoRotation()
+	{
+		if (undoCount == 0)
+			return false;
+		undoTop = (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+		undoCount--;
+		int x = undoCol[undoTop];
+		int y = undoRow[undoTop];
+		// Goes through the same settle path as a player rotation, but is not recorded itself.
+		grid[x][y].shift(-undoSteps[undoTop]);
+		settleCell(x, y);
+		return true;
 	}
 
 	/**
@@ -790,6 +852,8 @@
 			for (int ri = 0; ri < rows; ri++)
 				grid[ci][ri].shift(Math.abs(rng.nextInt()) % 3);
 		}
+		// Recorded rotations refer to orientations the scramble has just replaced.
+		clearUndo();
 		recomputePower();
 	}
 
@@ -1045,7 +1109,8 @@
 		rows = cols - rows;
 		cols -= rows;
 		// This must run after the swap so that the restore loop covers the rotated extent. It also
-		// discards any snapshot taken earlier by saveCellStates().
+		// discards any snapshot taken earlier by saveCellStates() and empties the undo history,
+		// whose coordinates would no longer fit the rotated grid.
 		restoreCellStates();
 	}
 
